Whether an interstitial appears is decided by a fixed coin flip: every eligible call to showInterstitial has a one-in-two chance, and nothing in the app can change that. Some screens or builds want ads more often and some less. Tests also cannot make a show happen reliably. We want the share of eligible calls that go ahead to be configurable as a percentage, with out-of-range values held between 0 and 100. The default must stay at half, so current behaviour and existing callers are unchanged. The class comment must describe the new behaviour.

Today showInterstitial first checks enabled, which is the cooldown gate that InterstitialCallback clears after a dismissal and InterstitialTimer restores. It then builds a new Random, calls nextInt(2), and goes on only when the result is 1. Past that point it either shows the held ad or, with no ad ready, starts a load from the primary unit. The odds are therefore fixed at 50 percent by a literal in the body. The class comment promises exactly that: "only at random on about half of its calls".

That fixed value is the gap. The 40 second cooldown sets the shortest stretch without ads. The coin flip sets how sparse ads are after that window, and no caller can move it. PackageHelper funnels every show through showInterstitial, so it is the natural place to pick a different frequency, but it has nothing to set. Tests in the app suite loop up to 64 times while enabled stays true, waiting for a show. They work only because 64 straight misses are so unlikely. A test cannot ask for a show on the very next call.

I want the odds held as a percentage on the instance, 50 by default, that callers can read and set. A percentage is easier to configure from settings than a probability as a double or a "one in n" divisor. It also carries the two useful extremes: 0 means never, 100 means every eligible call. A static setting would also work, but the other state here (enabled, ad, timer) lives on the shared instance. Keeping the chance there too means that setting InterstitialAds.instance to null, as the plain app test does, brings a fresh instance back to the default with no extra reset path.

The roll moves into a small private method that compares random.nextInt(100) against the chance. nextInt(100) returns 0 to 99, so "roll < showChance" passes on exactly showChance of the 100 values. I short-circuit 0 and 100 so those two cases never touch the generator and are plainly deterministic. The generator becomes one final Random field instead of a new Random per call. This matters less for speed than for having one clear source for the roll, and java.util.Random is already imported.

The setter clamps instead of throwing. A settings value that drifts to -5 or 150 should act as "never" or "always", not crash the screen that wanted to show an ad, and the file's habit is to absorb trouble rather than pass it on. A getter sits beside it so callers, and tests, can check what is in effect.

Take an example with the default of 50. Under the present lines a call while enabled draws nextInt(2). A 0 does nothing and a 1 shows or loads. Under the new lines the same call draws nextInt(100). A draw of 37 passes because 37 is below 50, and a draw of 50 fails. Both give the same one-in-two odds. With the chance set to 100, every call while enabled returns true from the roll without drawing. It shows the held ad, or starts a load if ad is null. Once a dismissal clears enabled, nothing happens until InterstitialTimer sets it back.

An edge case to be clear about: with a chance of 0, showInterstitial never reaches the branch that starts a load when ad is null. That matches today, where a losing flip also skips the load, and it is what "never show" should mean. Loads from SplashActivity and from the dismissal callback still run, so an ad may still be held. It just is not shown. The enabled check still comes first, so the cooldown cannot be bypassed at any chance, even 100.

Nothing outside the class has to change. The public no-argument constructor stays, and the constructor now also sets the default. enabled, ad and timer keep their names and meaning, so InterstitialCallback, InterstitialTimer and BaseActivity read and write them as before. The new constant for the default is public so callers can restore it by name.

The header comment has to change because it describes the odds. I reword its last sentence to say that showInterstitial acts on a random share of calls set by the show chance, about half by default. The inline comment about nextInt(2) is replaced by one that describes the percentage roll. The other comments in the load path remain accurate.

A test should pin down the clamping: setting -5 reads back 0, and setting 150 reads back 100. It should also check that with 100 and enabled true, the first showInterstitial call with a loaded ad leads to a dismissal that clears enabled, with no loop needed. A third check is that a fresh instance reports 50. The existing 64-iteration loop keeps working unchanged with the default, with the same odds as before.

I considered a counter that shows every nth call instead of a random share. It is predictable, but it changes the character of the current behaviour, and every caller would need a rule for resetting it after a dismissal. A configurable percentage keeps today's random model and its default, and it still gives tests the deterministic setting they lack.

@@ -3,7 +3,8 @@
  * tries the primary unit and then the fallback. On success it keeps the ad and attaches an
  * InterstitialCallback. After a dismissal, that callback clears the ad, starts the next load and
  * sets enabled to false. InterstitialTimer sets it back to true 40 seconds later. showInterstitial
- * acts only while enabled, and then only at random on about half of its calls.
+ * acts only while enabled, and then only at random on a share of its calls set by the show chance,
+ * a percentage from 0 to 100 that defaults to 50, so about half of them unless changed.
  */
 package app.ads;
 
@@ -22,6 +23,10 @@
 
 public final class InterstitialAds {
     public static InterstitialAds instance = null;
+    /**
+     * Show chance in percent used until setShowChance is called: the same odds as one call in two.
+     */
+    public static final int DEFAULT_SHOW_CHANCE = 50;
     public static InterstitialAds getInstance() {
         if (instance == null)
             instance = new InterstitialAds();
@@ -38,11 +43,45 @@
      * Kept so a new dismissal can cancel a countdown still running before starting a fresh one.
      */
     public CountDownTimer timer;
+    /**
+     * Percent chance, from 0 to 100, that an eligible showInterstitial call goes ahead. 0 never
+     * shows, 100 goes ahead on every call while enabled.
+     */
+    private int showChance;
+    /**
+     * Shared source for the per-call roll, so each call does not build a new generator.
+     */
+    private final Random random = new Random();
 
     public InterstitialAds() {
         enabled = true;
         timer = null;
         ad = null;
+        showChance = DEFAULT_SHOW_CHANCE;
+    }
+
+    /**
+     * Sets the percent chance that an eligible showInterstitial call shows or loads an ad. Values
+     * below 0 count as 0 and values above 100 count as 100.
+     */
+    public final void setShowChance(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        showChance = percent;
+    }
+
+    public final int getShowChance() {
+        return showChance;
+    }
+
+    /**
+     * Rolls once against showChance. The enabled gate is checked separately by the caller.
+     */
+    private boolean rollShowChance() {
+        if (showChance <= 0) return false;
+        if (showChance >= 100) return true;
+        // nextInt(100) returns 0 to 99, so a chance of n passes on n of the 100 values.
+        return random.nextInt(100) < showChance;
     }
 
     public final void loadInterstitial(final Context context, final boolean reload) {
@@ -85,9 +124,9 @@
 
     public final void showInterstitial(Activity activity) {
         if (enabled) {
-            // nextInt(2) returns 0 or 1, so roughly every second eligible call tries to show.
-            int rnd = new Random().nextInt(2);
-            if (rnd == 1) {
+            // Roughly showChance percent of eligible calls try to show; with the default that is
+            // about every second one.
+            if (rollShowChance()) {
                 try {
                     if (ad != null) {
                         ad.show(activity);
